The photo grid for one album fails silently in several ways. If the album id is missing, or the media store query fails, the screen just shows an empty grid, which looks the same as an album with no photos. Tapping a photo that has since been deleted still opens the preview with a dead path. A thumbnail that cannot be decoded can take the whole screen down or poison the thumbnail cache. Users should be told what went wrong, an unreadable thumbnail should leave only its own cell blank, and a missing file should never reach the preview.

Right now onCreate reads the "bucket" extra and hands it straight to loadPhotos without looking at it. loadPhotos binds it as the only selection argument of a media store query. If anything goes wrong there, the catch block prints the stack trace and the cursor stays null. The method then returns, and files stays empty. The user sees a titled screen with a blank grid and no hint whether the album is empty, the id was never passed, or the provider refused the query. All three cases look exactly the same.

I want the screen to tell these cases apart. The first step is to check the id before querying. If "bucket" is null or empty, there is nothing sensible to show, so I show a short Toast and finish the activity at once. For example, an intent without the extra today passes a null bind value to the query. On Android that probably throws inside query, gets printed, and leaves a blank grid. With the check, the user sees "未指定相册" and the screen closes. ActivityManager.addActivity has already run by then. That is fine, because finishing leads to onDestroy, and onDestroy's identity check removes the entry that this instance just added. The early return comes before the adapter and the click listener are set, and onDestroy touches neither, so nothing else depends on them.

Second, loadPhotos should report whether the query worked instead of swallowing the failure. I could set a field or check whether files is empty afterwards. But emptiness is exactly the ambiguity I am trying to remove: an album whose rows all lack a DATA path also ends up empty, and so does a failed query. So loadPhotos now returns a boolean. It returns false when the query throws or yields a null cursor, and true after the rows have been read and the cursor closed. The Javadoc and the comment inside the try say this now, and the old remark that a failure "is only logged" goes away.

onCreate then picks one of two messages. A false result shows "读取相册失败，请稍后重试". A true result with an empty list shows "该相册中没有照片". For example, an album with two rows whose DATA column is null gives an empty list today and a blank grid with no message. After the change it gives the same blank grid, now with the empty-album message. The comment above the call, which said a failed query leaves the grid blank, has to be rewritten to match. The adapter is still set after loading, so the grid's first layout still sees the full list.

Third, the click handler. Between loading the list and the tap, the photo can be deleted by another app, or the storage can be unmounted. Today the handler builds the one-item list anyway and opens ViewPagerActivity with a path that no longer exists. The preview would then try to show, and perhaps upload, a missing file. I check with new File(path).exists() first. If the file is gone, the handler shows "照片已不存在" and returns without starting the preview. When the file is there, it builds the fresh Item, marks it selected, and sends it at index 0 with showtype "1", exactly as before. I keep the comment about the copy being selected and not the grid's own item, since that is still true. I only read the grid item once into a local instead of calling files.get(position) twice.

Fourth, the thumbnail path in getView. Decoding a full camera photo, even down to 160 pixels, can run out of memory on small devices. An OutOfMemoryError thrown from getView kills the activity over one bad image. The decoder can also probably return null for a corrupt or vanished file. The current code then passes that null to addBitmapToCache. Depending on how ImageMemoryCache stores entries, that either throws or caches a miss that blocks any later retry, which still has to be checked.

So I catch OutOfMemoryError around the decode only, print it the same way the file prints its other failures, and leave the bitmap null. I then cache only a non-null bitmap. setImageBitmap(null) clears the recycled cell, so a reused view never shows the previous photo in place of the one that failed. Because nothing is stored on a failure, the next time the cell is drawn the decode is tried again. That is what I want once memory has been freed.

I am not catching Exception broadly around the decode. The call compiles today without a try, so it declares no checked exceptions. Catching every runtime exception would hide real bugs in the utility. The memory case is the known, device-dependent one.

The imports need android.widget.Toast and java.io.File. No names that other classes use change. PhotoAlbumActivity still starts this activity with the same extras. ViewPagerActivity still finds the instance under "PhotoActivity" and finishes it, since registration happens before any of the new early exits. loadPhotos is private, so changing its return type affects nobody else.

A test should start the activity without "bucket" and expect it to finish with the message. It should point the query at an album with no readable paths and expect the empty-album message rather than the failure one. It should delete a photo's file after the grid loads and confirm a tap does not start ViewPagerActivity. Finally, it should stub a thumbnail decode that returns null and confirm the cache gets no entry for that path and the cell is blank.

@@ -18,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.norriria.activity.R;
@@ -44,18 +46,36 @@
 		thumbCache = new ImageMemoryCache(this);
 		initTopView();
 		tv_title.setText(getIntent().getStringExtra("name"));
+		String bucketId = getIntent().getStringExtra("bucket");
+		if (bucketId == null || bucketId.length() == 0) {
+			// Without an album id there is nothing to query; leave at once instead of showing an
+			// empty grid.
+			Toast.makeText(this, "未指定相册", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		files = new ArrayList<Item>();
-		// Runs before the adapter is set, so the grid's first layout already sees the full list;
-		// if the query fails, files stays empty and the grid is blank.
-		loadPhotos(getIntent().getStringExtra("bucket"));
+		// Runs before the adapter is set, so the grid's first layout already sees the full list.
+		// A failed query and an album without readable photos are reported differently.
+		if (!loadPhotos(bucketId)) {
+			Toast.makeText(this, "读取相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (files.isEmpty()) {
+			Toast.makeText(this, "该相册中没有照片", Toast.LENGTH_SHORT).show();
+		}
 		gridView = (GridView) findViewById(R.id.album_gridview);
 		gridView.setAdapter(new PhotoAdapter());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = files.get(position);
+				// The file may have been deleted or the storage removed since the album was read.
+				if (!new File(item.getPhotoPath()).exists()) {
+					Toast.makeText(PhotoActivity.this, "照片已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh Item is built, so setSelect(true) marks only the copy sent to the
 				// preview, not the grid's own item.
-				Item chosen = new Item(files.get(position).getPhotoID(), files.get(position).getPhotoPath());
+				Item chosen = new Item(item.getPhotoID(), item.getPhotoPath());
 				chosen.setSelect(true);
 				ArrayList<Item> list = new ArrayList<Item>();
 				list.add(chosen);
@@ -69,23 +89,24 @@
 	}
 
 	/**
-	 * 从媒体库读出一个相册中的照片，新的在前。
+	 * 从媒体库读出一个相册中的照片，新的在前。查询失败时返回 false，此时 files 保持为空。
 	 */
-	private void loadPhotos(String bucketId) {
+	private boolean loadPhotos(String bucketId) {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = null;
 		try {
 			// Filters on BUCKET_ID with a bound argument and sorts by DATE_ADDED descending,
-			// newest first; a query exception is only logged, and the null cursor then leaves
-			// files empty.
+			// newest first; a query exception or a null cursor is reported to the caller as a
+			// failure and leaves files empty.
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId },
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		if (cursor == null) {
-			return;
+			return false;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -99,6 +120,7 @@
 		} finally {
 			cursor.close();
 		}
+		return true;
 	}
 
 	@Override
@@ -137,11 +159,19 @@
 			}
 			String path = files.get(position).getPhotoPath();
 			// On a cache miss a 160-pixel, orientation-corrected thumbnail is decoded and stored
-			// under its path.
+			// under its path. A failed decode leaves only this cell blank and is not cached, so
+			// it is tried again the next time the cell is drawn.
 			Bitmap bitmap = thumbCache.getBitmapFromCache(path);
 			if (bitmap == null) {
-				bitmap = PictureManageUtil.getThumbUploadPath(path, 160);
-				thumbCache.addBitmapToCache(path, bitmap);
+				try {
+					bitmap = PictureManageUtil.getThumbUploadPath(path, 160);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				if (bitmap != null) {
+					thumbCache.addBitmapToCache(path, bitmap);
+				}
 			}
 			((ImageView) convertView.findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
 			return convertView;
